A cart event body describes a single SKU, and its builder can only produce one body for the SKU it was created with. An app reporting a checkout of several SKUs must therefore repeat the cart id, coupon, status and other shared settings on a new builder per SKU, and one forgotten setter leaves the events of one cart inconsistent. Let callers set the shared values once and get a separate event body for each SKU, the builder's own SKU first, each with its own price, promotion price, quantity and promotion id. Building a single body must behave as it does today.

The Builder takes its SKU when it is constructed, and its KDoc says that the required values are fixed from then on. Its build function passes skuId, skuName, price, promotionPrice, quantity, status and promotionId straight from the builder's own fields into one CartEventBody. One builder therefore describes one SKU, and nothing in build accepts a second one.

That fits an action on a single product, but not one on a whole cart. A checkout usually covers several SKUs that share the cart id, the coupon and the outcome. To report it, a caller has to create a builder for each SKU and repeat every shared setter on each. The compiler cannot help if one is missed, because the optional values start as null and null is legal.

Take a builder for SKU "A1" named "Shirt" with price 200, quantity 1, coupon "SAVE" and cart id "c9". Today build returns a body with exactly those values. For a second SKU "B2" named "Mug" with price 50 and quantity 3, the caller starts again with a fresh builder. If setCoupon is forgotten there, the second body has a null coupon, so two events of the same cart disagree about the coupon.

The cause is that the builder mixes two kinds of value. Price, promotion price, quantity and promotion id belong to a SKU, while status, coupon and cart id belong to the action as a whole. Once the first group has a type of its own, the builder can keep the second group and apply it to any number of SKUs. I call that type CartItem, and it holds skuId, skuName and the four optional SKU values.

The new entry point is buildCart, which takes the other SKUs as a list and returns a list of bodies. The builder already requires a SKU in its constructor, so that SKU has to take part, and it comes first. The others follow in the order in which the caller passes them. For the example above, the builder for "A1" called with a CartItem for "B2" returns two bodies. The first has price 200 and quantity 1, the second has price 50 and quantity 3, and both have coupon "SAVE" and cart id "c9".

I considered making the SKU replaceable through setters, so that a caller could loop over one builder and call build repeatedly. The danger is leftover state: after setPrice(200) for the first SKU, a second SKU whose price is not set would silently be reported at 200. Passing the SKU values together in one object avoids that, because each CartItem starts with its own nulls.

A stateful method that collects items on the builder has a different weakness. Build returns a single body, so it would have to ignore the collected items, and a caller who picked the wrong function would lose events without notice. With the list as a parameter of buildCart, build has nothing to ignore and its meaning stays simple.

Putting a list of SKUs on CartEventBody itself would go too far. That class is serialized with Gson, and the converter registers it as the subtype "CartEventBody", so a new field would probably reach stored JSON as well. It would also need a matching shape in the log entry. One body per SKU needs neither, and trackCartEvent already takes a single CartEventBody, so the caller can pass each element of the returned list to it.

Null needs a clear rule. If a CartItem for "C3" named "Pen" has no price, its body gets a null price, not the 200 of the builder's own SKU. Borrowing a price from another product would be a wrong value that looks right, whereas a null is honest. Coupon, cart id and status work the other way and always come from the builder. I leave status out of CartItem for that reason, so a caller whose SKUs end with different statuses still uses separate builders.

An empty list is valid and gives a list with one body, equal in its cart fields to what build returns. A SKU that appears twice gives two bodies, because the same product can legitimately occupy two cart lines with different promotions, and merging them would mean inventing a quantity. The items are read while buildCart runs and the result is a new list, so changing the input list afterwards does not affect the bodies already built.

To keep the two paths from drifting apart, build and buildCart share one private function, buildBody, which turns a CartItem into a CartEventBody. Build first gathers the builder's own values into a CartItem through ownItem and passes that on. The seven arguments therefore have the same values as before: skuId, skuName, price, promotionPrice, quantity and promotionId take a detour through the item, and status still comes directly from the builder.

The shared base state must reach every body as well. The KDoc above build explains that assignCommonProperties copies it onto the finished body, and that step belongs to buildBody, so it happens once per SKU. A builder can already be asked to build more than once, so repeating the copy is probably harmless. It still has to be checked in BaseEventBody that this copy does not give all bodies the same event identity, since each SKU should count as its own event.

Java callers matter too, because Kotlin default arguments are of no use to them. JvmOverloads on the CartItem constructor lets them stop after skuName, or after any later parameter. The comments need care as well: the setter KDoc speaks only of the last call before build, and it should now say which setters describe only the constructor's SKU and which apply to every body.

Tests should pin down the two-SKU example with all its values and its order, and the "C3" case with a null price next to a builder price of 200. They should also cover the empty list, a repeated skuId, and a shared base attribute that arrives on each body. One more test should build a single body with every setter used and compare each field, since that path now goes through CartItem and a swapped price and promotionPrice would still compile.

@@ -1,7 +1,8 @@
 /*
  * Models one shopping-cart tracking event as a Gson-serializable body and turns it into a cart log
  * entry. Callers fill a Builder (or the deprecated constructor), and Builder.build copies the
- * shared base state onto the new body. Later buildLogEntry runs buildCartEvent, which fills the
+ * shared base state onto the new body. Builder.buildCart does the same for several SKUs of one
+ * cart and returns one body per SKU. Later buildLogEntry runs buildCartEvent, which fills the
  * inner event from common properties, autoParams, extra attributes and the cart fields. The result
  * is wrapped with the schema name, stm and auto params into a CartEventLogEntry. getDeserializers
  * supplies the Gson readers for the two enum-typed fields so that stored JSON bodies can be read
@@ -30,6 +31,8 @@
  * cartEventName, skuId and skuName are required and non-null. Every other cart field may be null,
  * and a null field is skipped when the event is built. sdkId and sdkVersion are handed to
  * BaseEventBody as well as stored here.
+ *
+ * One body always describes one SKU. Use Builder.buildCart to report a cart with several SKUs.
  */
 public data class CartEventBody(
     @Expose public val cartEventName: CartEventName,
@@ -215,6 +218,23 @@
         }
     }
 
+    /**
+     * One SKU of a cart, passed to Builder.buildCart. It holds only the values that differ from
+     * one SKU to the next. The status, coupon and cartId describe the whole cart action, so they
+     * stay on the Builder.
+     *
+     * A null value stays null on the resulting body. It is never filled from the SKU that the
+     * Builder was created with.
+     */
+    public data class CartItem @JvmOverloads constructor(
+        public val skuId: String,
+        public val skuName: String,
+        public val price: Long? = null,
+        public val promotionPrice: Long? = null,
+        public val quantity: Long? = null,
+        public val promotionId: String? = null,
+    )
+
     public companion object {
         /**
          * Returns both deserializers keyed by the class each one reads, so they can be registered
@@ -231,6 +251,10 @@
     /**
      * The three required values are fixed at construction. The optional ones start as null and are
      * changed through chained setters.
+     *
+     * build returns one body for the SKU given here. buildCart returns that body followed by one
+     * for each further SKU, and all of them share the event name, status, coupon, cartId and the
+     * state of the base builder.
      */
     public class Builder(
         private val cartEventName: CartEventName,
@@ -253,19 +277,53 @@
         private var utmContent: String? = null
 
         /**
-         * sdkVersion and sdkId are not passed here, so the constructor leaves them null.
-         * assignCommonProperties then copies the base builder's shared state onto the finished
-         * body.
+         * Returns a single body for the SKU given to the constructor.
          */
         override fun build(): CartEventBody {
-            return CartEventBody(
+            return buildBody(ownItem())
+        }
+
+        /**
+         * Returns one body per SKU: first the SKU given to the constructor, then otherItems in
+         * their given order. An empty list gives only the first body. Items with the same skuId
+         * are not merged, because they can be separate lines of the cart.
+         *
+         * Each body is an event of its own and has to be tracked separately.
+         */
+        public fun buildCart(otherItems: List<CartItem>): List<CartEventBody> {
+            return (listOf(ownItem()) + otherItems).map { item -> buildBody(item) }
+        }
+
+        /**
+         * Collects the values that belong to the SKU given to the constructor.
+         */
+        private fun ownItem(): CartItem {
+            return CartItem(
                 skuId = skuId,
                 skuName = skuName,
                 price = price,
                 promotionPrice = promotionPrice,
                 quantity = quantity,
+                promotionId = promotionId
+            )
+        }
+
+        /**
+         * Takes the SKU values from item and everything else from this builder.
+         *
+         * sdkVersion and sdkId are not passed here, so the constructor leaves them null.
+         * assignCommonProperties then copies the base builder's shared state onto the finished
+         * body.
+         */
+        private fun buildBody(item: CartItem): CartEventBody {
+            return CartEventBody(
+                skuId = item.skuId,
+                skuName = item.skuName,
+                price = item.price,
+                promotionPrice = item.promotionPrice,
+                quantity = item.quantity,
                 status = status,
-                promotionId = promotionId,
+                promotionId = item.promotionId,
                 coupon = coupon,
                 cartId = cartId,
                 utmSource = utmSource,
@@ -282,7 +340,10 @@
 
         /**
          * Each setter returns the same builder for chaining. Passing null clears an earlier value,
-         * and the last call before build wins.
+         * and the last call before build or buildCart wins.
+         *
+         * setPrice, setPromotionPrice, setQuantity and setPromotionId describe only the SKU given
+         * to the constructor. The other setters apply to every body that buildCart returns.
          */
         public fun setPrice(price: Long?): Builder = apply {
             this.price = price
